When sending a multi-select answer fails, the page gets stuck. The submit button is already hidden, and the button left in its place only tells the user to change the options, so the same answer cannot be sent again. If the failure carries no message, the user is told nothing.

After a failed send, the user should be able to resend the same picks straight away, and should always see some explanation unless they are being sent to login. While an answer is still on its way, both multi-select buttons should say so, and a second submission should not start.

The trouble starts when a multi-select answer is submitted. The handler clears canQuestion, hides mul_confirm_button2 and shows mul_confirm_button1 before any result is known. That is reasonable while the request runs, but mul_confirm_button1 never submits anything. It only shows a toast.

When the request fails, onFail sets canQuestion back to true and its comment says the answer can be sent again. For multi-select that is not so, because nothing in onFail restores the hidden button. Take a draft of "A,C" and a failure with httpCode "500" and an empty msg. The msg check shows no toast, the "404" branch does not match, and the user is left with mul_confirm_button1. Tapping it finds a comma in the draft and answers "请更改选项！". The only way out is to alter the picks and then put them back, which nobody would guess from that text.

With the new code the same input goes differently. onFail sees isDuo, works out from the draft which button belongs on the page, and shows mul_confirm_button2 again. Since msg is empty and this is not the login case, the user reads "答案提交失败，请重试！". One more tap sends "A,C" again.

I could simply force mul_confirm_button2 visible in onFail, but that is wrong if the draft changes while the request runs. The option handler writes option_temp and switches the buttons with no look at canQuestion in that part, so picks can move in the meantime. If "A,C" is sent and C is then removed, the draft is "A" when the failure arrives, and a submit button would be out of place. So the choice should come from the current draft. The option handler already makes exactly that choice, and I want both to share one rule, in showConfirmButton, instead of keeping two copies in step.

Disabling option taps during the request is the other route. I leave it alone, because it would change how picking feels for everyone just to cover a failure. It would also still need the button restored afterwards, so it saves nothing.

Leaving picks open does expose a second gap. A pick during the request can bring mul_confirm_button2 back, and its handler checks only the number of picks, so another request can start beside the first. Either result then resets canQuestion while the other is still pending, and the failure handling could no longer trust that flag. I therefore check canQuestion first in that handler and show "答案正在提交，请稍候！". The same check belongs in mul_confirm_button1, because that is the button normally on screen during the request, and advising a change of options at that moment is misleading. With automatic advance the flag is set back only once the pager scrolls, or at once when there is no next page, so the waiting text can linger very briefly after a success, which I accept.

On messages, a non-empty msg keeps being shown exactly as it is now. The fallback applies only when msg is empty and the login branch is not taken, since that branch finishes the activity and opens LoginActivity, where a retry hint would be noise. The existing "404" branch is empty, which suggests that case was meant to have its own wording, so it gets "答题服务暂不可用，请稍后再试！" while everything else gets the general text. It still has to be checked that the network layer does not show a toast of its own for these failures, or the user would see two.

A failure can arrive after the page is detached, when getContext() returns null. Today an empty msg then leads to no toast call at all, so the fallback must not introduce one with a null context, and I guard it. I leave the existing toast for a real msg as it is, because changing it is not needed here. The draft itself may also be null. The present submit handler calls contains on it directly and would throw, while the mul_confirm_button1 handler tests for empty first. Using the safer test in both places means a missing draft gets the "at least two" toast.

Nothing changes for the code that builds these pages. TestDetailActivity creates the fragment and calls setCurrentProblem, and the view binding calls onViewClicked; neither signature is touched. The comment on canQuestion speaks only of option taps, so it has to mention the submit button as well.

Tests should pin a failed multi-select send with draft "A,C": submit button visible, draft unchanged, and a second tap sending the same picks. They should also cover a draft reduced to "A" before the failure, which must leave mul_confirm_button1 showing, and a tap on either button while canQuestion is false, which must start no request. For messages, the cases are an empty msg with "404", an empty msg with "500", a non-empty msg shown once and unaltered, and an empty msg on a detached page, which must stay silent.

@@ -234,13 +234,7 @@
                     lxQuesitonAdapter.notifyDataSetChanged();
                     // Two or more picks show the second button, which submits. One pick or none
                     // shows the first button, which only shows a toast.
-                    if (s.contains(",")) {
-                        mul_confirm_button1.setVisibility(View.GONE);
-                        mul_confirm_button2.setVisibility(View.VISIBLE);
-                    } else {
-                        mul_confirm_button1.setVisibility(View.VISIBLE);
-                        mul_confirm_button2.setVisibility(View.GONE);
-                    }
+                    showConfirmButton();
                     return;
                 }
 
@@ -283,10 +277,29 @@
     }
 
     /**
-     * Gate for option taps. It is cleared when an answer is sent, and set back on failure, on
-     * success without automatic advance, or once the pager scrolls.
+     * Gate for single-choice taps and for the multi-select submit button. It is cleared when an
+     * answer is sent, and set back on failure, on success without automatic advance, or once the
+     * pager scrolls.
      */
     private boolean canQuestion = true;
+
+    /**
+     * Tells whether the multi-select draft holds at least two picks, the minimum for submitting.
+     */
+    private boolean hasEnoughPicks() {
+        String draft = currentProblem.getOption_temp();
+        return !TextUtils.isEmpty(draft) && draft.contains(",");
+    }
+
+    /**
+     * Shows the submit button when the current draft can be sent, and otherwise the first button,
+     * which only shows toasts.
+     */
+    private void showConfirmButton() {
+        boolean ready = hasEnoughPicks();
+        mul_confirm_button1.setVisibility(ready ? View.GONE : View.VISIBLE);
+        mul_confirm_button2.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends the chosen answer with the question's answerId, the flag ("1" right, "2" wrong), the
@@ -301,8 +314,13 @@
         NetUtils.getInstance().testAnswerClickOption(selectAnswer, this.currentProblem.getAnswerId(), codeFlag, ((TestDetailActivity) getActivity()).isValue, MyApplication.getInstance().getCurrentProject().getCatId(), DateUtil.getCurrentTime(), new NetCallBack<LXAnswerInfo>() {
             @Override
             public void onFail(String httpCode, String code, String msg) {
-                // A failure re-enables taps so the answer can be sent again.
+                // A failure re-enables taps so the answer can be sent again. On the multi-select
+                // path the submit button was hidden on sending, so it is restored from the draft,
+                // which may have changed in the meantime.
                 canQuestion = true;
+                if (isDuo) {
+                    showConfirmButton();
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getContext(), msg);
                 }
@@ -315,8 +333,13 @@
                         getActivity().finish();
                         startActivity(new Intent(getContext(), LoginActivity.class));
                     }
-                } else if (TextUtils.equals("404", httpCode)) {
-
+                } else if (TextUtils.isEmpty(msg) && getContext() != null) {
+                    // The failure brought no text of its own, so the user still gets a reason.
+                    if (TextUtils.equals("404", httpCode)) {
+                        ToastUtil.showToast(getContext(), "答题服务暂不可用，请稍后再试！");
+                    } else {
+                        ToastUtil.showToast(getContext(), "答案提交失败，请重试！");
+                    }
                 }
             }
 
@@ -455,13 +478,15 @@
             mul_confirm_button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Submitting needs at least two picks, so a draft without a comma only gets a
-                    // toast.
-                    if (!currentProblem.getOption_temp().contains(",")) {
+                    // Only one answer may be in flight. Submitting also needs at least two picks,
+                    // so a draft without a comma only gets a toast.
+                    if (!canQuestion) {
+                        ToastUtil.showToast(mContext, "答案正在提交，请稍候！");
+                    } else if (!hasEnoughPicks()) {
                         ToastUtil.showToast(mContext, "多选题正确答案至少有两个！");
                     } else {
-                        // Taps are blocked during the request, and the buttons go back to the
-                        // first one, which only shows toasts.
+                        // Submitting is blocked during the request, and the buttons go back to the
+                        // first one, which only shows toasts. A failure brings this one back.
                         canQuestion = false;
                         mul_confirm_button2.setVisibility(View.GONE);
                         mul_confirm_button1.setVisibility(View.VISIBLE);
@@ -499,12 +524,14 @@
                     }
                 }
             });
-            // The first button never submits. It shows one toast when fewer than two options are
-            // picked and a different toast otherwise.
+            // The first button never submits. Its toast tells whether an answer is still being
+            // sent, fewer than two options are picked, or the options have to be changed.
             mul_confirm_button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(currentProblem.getOption_temp()) || !currentProblem.getOption_temp().contains(",")) {
+                    if (!canQuestion) {
+                        ToastUtil.showToast(mContext, "答案正在提交，请稍候！");
+                    } else if (!hasEnoughPicks()) {
                         ToastUtil.showToast(mContext, "多选题正确答案至少有两个！");
                     } else {
                         ToastUtil.showToast(mContext, "请更改选项！");
